A max of zero or less is accepted today, both from the layout attributes and from setMax. The ring then draws a broken or backwards arc with no error. A bad max should fail at once, with a message that names the value.

The arc's sweep in onDraw is worked out as progress * 360 / max, and nothing ever checks max. It reaches the view from two routes. One is the styled attribute read in initAttributes, which falls back to 100. The other is setMax, which stores whatever it gets and calls invalidate. With max = 0 and progress 0 the float division gives NaN. With progress 5 it gives Infinity, so the ring probably shows as full or empty depending on how the canvas treats those values. A negative max is quieter still: progress 50 with max -100 gives a sweep of -180, a half ring drawn counterclockwise from 12 o'clock. None of these is a sensible display, and the fault shows up far from where the value was set.

I want the bad value rejected where it enters, not hidden at draw time. Clamping the sweep in onDraw would stop the odd arcs, but the ring would still show nothing meaningful, and the caller would never learn that it passed a bad limit. RecordView sets the limit with setMax((int) maxTime), so a short recording that truncates to zero is exactly the case that should surface loudly. I add one private check that throws IllegalArgumentException with the offending value. Both entry points call it, so the attribute route and the setter route give the same message. setMax checks before it assigns, so a rejected call leaves the old max and the current drawing as they were.

In initAttributes the check runs after the TypedArray is recycled. A bad layout value then fails inflation with a clear cause, and the pool still gets its array back. The default of 100 passes, so layouts without the attribute behave exactly as now. I leave min out of the rule. Nothing in the drawing uses it, and tying max to it would add a rule the view does not actually depend on.

Tests should cover these cases. setMax(0) and setMax(-1) throw, with the value in the message, and getMax still returns the old value afterwards. setMax(1) is accepted. Inflating with a zero max attribute fails, and inflating with no max attribute still gives getMax() == 100.

@@ -71,6 +71,8 @@
             // Recycling in finally returns the TypedArray to the pool even if a read throws.
             a.recycle();
         }
+        // Checked after recycling so the TypedArray is returned even when the value is rejected.
+        requireValidMax(max);
         // paint the background circle
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With the default DKGRAY (alpha 255), the background alpha becomes round(255 * 0.3) =
@@ -173,8 +175,21 @@
     }
 
     public void setMax(int max) {
+        // Validated before assignment so a rejected value leaves the current max untouched.
+        requireValidMax(max);
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * onDraw divides progress by max, so zero gives a NaN or infinite sweep and a negative value
+     * draws the arc backwards; both are rejected here instead.
+     */
+    private void requireValidMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "CircleProgressBar max must be greater than 0, but was " + max);
+        }
     }
 
     public void setMin(int min) {
